When the airline screen is closed while a flight reservation is still pending, the outcome goes to a screen that no longer exists. The progress dialog may outlive its window, and the user may never learn whether the flight was booked. We want the dialog closed along with the screen. Any outcome that arrives later (reserved, failed, login needed or balance too low) should then reach the user as a short system toast, without touching the dead screen. While the screen is alive, every outcome should be presented exactly as it is today.

Each of the four model callbacks does the same two things today: it calls view.hideProgress() and then hands the result to one view method. None of them asks whether the view is still there. The presenter does have an onDestroy method, but its body is empty, so the end of the screen leaves no trace in the presenter and a late callback behaves exactly like a timely one.

That matters because AirlinesActivity passes itself as both the context and the view. Once it is destroyed, hiding a dialog or opening a new one on it is at best useless, and on Android it can throw because the window is gone. For a reservation the silence is worse than the possible crash: the request has already gone out, money may be involved, and a user who backed out too early could well book the same flight again because nothing told them that the first attempt went through.

The smallest remedy would be to drop every callback after onDestroy. That would avoid touching the dead view, but it would also throw away the one piece of information the user needs. I prefer to keep the outcome and show it through something that doesn't depend on the activity. A toast built on the application context fits: it needs no window from the screen, takes one sentence, and comes from the platform. Storing the result for the next visit to the screen would be richer, but it needs a place to keep it and a view method to show it, which is much more than this gap calls for.

So the presenter needs to remember that it has been destroyed, and each callback checks that first. If the screen is gone, the callback announces a sentence and returns; otherwise it hides the progress and calls the same view method with the same argument as now. Take onFlightReserved arriving after onDestroy. At present it calls view.hideProgress() and then view.onFlightReservationSuccess on the destroyed activity. With the check, neither call happens and the toast reads "Your flight has been reserved." If the same callback arrives while the screen is open, the view gets both calls in the present order.

The failure callback carries a text of its own, and that text is worth keeping. With the message "Timeout" after the screen has closed, the toast says "Flight reservation failed. Timeout". The model may conceivably pass a null message, and gluing that on would show the word null to the user, so in that case only the first sentence appears. While the screen is alive, the message still goes to the view untouched, null included, because how the view treats it is its own affair.

Leaving the view alone after destruction raises a second question: who closes the dialog that reserveFlight opened? The late callback used to try, and it no longer will. The right moment is onDestroy itself, while the window still exists. I don't want to call view.hideProgress() there unconditionally, though, because a user who opens the screen and leaves without reserving has never had a progress dialog, and the view may not expect to be asked to hide one. A second flag, set right after view.showProgress and cleared whenever the progress is hidden, settles that.

The flag has to be set before the network check, because the offline branch calls onFlightReservationFailed directly, and the model might also answer before its method returns. Set any later, it could remain true after the outcome had already closed the dialog. Both flags are plain fields without synchronisation. The callbacks already drive the view, so they probably arrive on the main thread, the same one that runs onDestroy, and a toast needs that thread as well.

All of this rests on the activity calling the presenter's onDestroy from its own. The method is there for that purpose, so it probably does, but it should be checked, since without that call the behaviour simply stays as it is now. The comment at the top of the class also has to mention the new case, because its statement that each callback hands its result to the view will hold only while the screen exists. The toast texts are literals in the class, like the network message already there.

Tests should use a mock view and pin three things. For a live screen, each callback still hides the progress and then calls its own view method. After onDestroy, none of the four touches the view, and each produces its toast. And onDestroy hides the progress once when a reservation is pending, but makes no view call when none was started or when the outcome has already arrived.

@@ -2,11 +2,14 @@
  * Sits between the airline activity and the model: view setup calls pass straight to the view, and
  * reserveFlight shows progress, checks the network and starts the model request. Each model
  * callback hides the progress dialog before handing its result to the matching view method, so
- * every outcome closes the dialog that reserveFlight opened.
+ * every outcome closes the dialog that reserveFlight opened. Once the screen is destroyed the view
+ * is left alone: onDestroy closes a dialog that is still open, and a result that arrives later is
+ * shown to the user as a toast instead.
  */
 package com.nornerix.microbanking.airlinesNew;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.model.DaoSession;
@@ -20,6 +23,10 @@
     private final AirlinesActivityModel model;
     private final Context context;
     private final AirlinesActivityContract.View view;
+    // True while the progress dialog opened by reserveFlight has not been hidden again.
+    private boolean progressShown;
+    // True once the screen is gone; from then on the view must not be called with results.
+    private boolean destroyed;
 
     public AirlinesActivityPresenter(Context context, AirlinesActivityContract.View view, DaoSession daoSession) {
         this.context = context;
@@ -33,31 +40,51 @@
 
     @Override
     public void onLoginRequired() {
-        view.hideProgress();
+        if (destroyed) {
+            announceOutcome("Your flight was not reserved. Please log in and try again.");
+            return;
+        }
+        hideProgress();
         view.onLoginRequired();
     }
 
     @Override
     public void onFlightReserved(ReservedFlightDetail reservedFlightDetail) {
-        view.hideProgress();
+        if (destroyed) {
+            announceOutcome("Your flight has been reserved.");
+            return;
+        }
+        hideProgress();
         view.onFlightReservationSuccess(reservedFlightDetail);
     }
 
     @Override
     public void onFlightReservationFailed(String errorMessage) {
-        view.hideProgress();
+        if (destroyed) {
+            String outcome = "Flight reservation failed.";
+            announceOutcome(errorMessage == null ? outcome : outcome + " " + errorMessage);
+            return;
+        }
+        hideProgress();
         view.onFlightReservationFailed(errorMessage);
     }
 
     @Override
     public void onBalanceNotEnough() {
-        view.hideProgress();
+        if (destroyed) {
+            announceOutcome("Your flight was not reserved. Your balance is not enough.");
+            return;
+        }
+        hideProgress();
         view.showBalanceNotEnough();
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        // The pending result will no longer reach the view, so its dialog is closed here.
+        if (progressShown)
+            hideProgress();
     }
 
     @Override
@@ -73,6 +100,7 @@
     @Override
     public void reserveFlight(ServiceDetail paymentService, Flight departureFlight, Flight returnFlight) {
         view.showProgress("Please wait", context.getString(R.string.loading));
+        progressShown = true;
         // When there is no network, nothing is sent; the failure closes the progress dialog
         // opened above and says why.
         if (Utility.isNetworkConnected())
@@ -80,4 +108,14 @@
         else
             onFlightReservationFailed("Network not available. Please check your internet connection.");
     }
+
+    private void hideProgress() {
+        progressShown = false;
+        view.hideProgress();
+    }
+
+    // Uses the application context because the activity behind context is already destroyed.
+    private void announceOutcome(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
